A move through the file system can report failure although the file has already left its folder: this happens when the media scanner gives no URI for the new location. A cancellation midway can also leave the moved file unindexed. A move that reports failure should leave the file in its original folder whenever that is possible without overwriting anything, and a cancellation should no longer interrupt the indexing.

Once `source.renameTo(destination)` succeeds, the file is physically in its new folder. Only then does the present code scan both paths and derive its result from the URI of the destination scan. If that scan yields null, the whole function yields null, which is also what a failed rename yields. The caller therefore cannot tell "nothing happened" from "the file moved but has no id". `RandomViewModel` attaches `R.string.move_failed` to its move request, so the user is probably told that the move failed while the file sits somewhere else.

Take `clip.mp4` going from `Pictures/A/` to `Documents/B/`, with a scanner that answers null for the destination. Today the result is null and the file stays in `Documents/B/`. With the new behaviour the result is still null, but the file is renamed back to `Pictures/A/clip.mp4` and both paths are scanned again. When the scanner answers with a URI ending in 42, both versions return 42 and the file stays in `Documents/B/`.

Cancellation is the second way into the same half-done state. `scan` is a cancellable suspension, so a caller that goes away during the first scan prevents the second from being requested, and the moved file is not announced at its new path. I could undo the rename in that case, but the user did ask for the move and nothing has gone wrong with it. Finishing the two scans under `NonCancellable` is the better answer. The cost is that a cancelled caller waits for the scanner's replies, and a scanner that never answered would hold it. I accept that for a short step that follows a completed rename.

For the missing id, returning some placeholder number would keep the move, but the Long is meant to identify a media row, and `RandomViewModel` also calls `moveFile` to undo a move and looks items up by id. An invented id would only shift the failure there. Putting the file back keeps the return type and makes null mean what callers already take it to mean. The return trip must not overwrite anything, so `putBack` first checks that the old path is still free. If it is taken, or the rename back fails, the file stays at the destination, null is returned as before, and a warning is logged. That remaining case cannot be repaired safely here.

I keep the scan order, old path first. The first scan probably drops the old row, so a file that is put back needs its original path scanned again and may reappear under another id. A destination directory created by `mkdirs` may also stay behind empty, which is harmless. A test should pin down that a null destination scan leaves the file at its source path with a null result, that a file newly present at the source path is not overwritten, and that cancelling during the first scan still lets the destination be scanned. This probably needs a way to substitute the scanner's answers, which still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -169,11 +170,18 @@
                 destinationDir.mkdirs()
                 if (!source.renameTo(destination)) return@withContext null
 
-                // The old path and the new path are both scanned. The returned id is parsed from
-                // the URI that the destination scan reports, so the result is null when the
-                // scanner gives no URI.
-                scan(source.path)
-                scan(destination.path)?.let { ContentUris.parseId(it) }
+                // The file has already moved, so cancellation is held off from here: stopping
+                // between the scans would leave the new path out of the index.
+                withContext(NonCancellable) {
+                    // The old path and the new path are both scanned. The returned id is parsed
+                    // from the URI that the destination scan reports.
+                    scan(source.path)
+                    val id = scan(destination.path)?.let { ContentUris.parseId(it) }
+                    // Callers read null as a failed move, so the file must not stay moved when the
+                    // scanner gives no URI.
+                    if (id == null) putBack(destination, source)
+                    id
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "move: échec par fichiers vers $toRelativePath", e)
                 null
@@ -193,6 +201,18 @@
                 ScanCompletedListener(out),
             )
         }
+
+    /** Ramène un fichier déplacé à son ancien chemin, puis fait scanner à nouveau les deux chemins. */
+    private suspend fun putBack(moved: File, origin: File) {
+        // A file that has appeared at the old path in the meantime is never overwritten. In that
+        // case the moved file stays where it is.
+        if (origin.exists() || !moved.renameTo(origin)) {
+            Log.w(TAG, "move: retour impossible vers ${origin.path}")
+            return
+        }
+        scan(moved.path)
+        scan(origin.path)
+    }
 
     /** Demande d'autorisation, puis écriture du `RELATIVE_PATH`. */
     private suspend fun moveInMediaStore(
